The alarm DAO tests cover three rules but leave nearby cases open. Nothing checks that an edited alarm moved onto another alarm's time counts as a clash. Nothing checks that a different minute in the same hour is allowed. Nothing checks that switching an alarm off by saving it removes it from the armed set while keeping its row and creation date. The refused duplicate insert and the edit save also never confirm that the number of stored rows stays the same. These cases should be pinned down so that a later change to the duplicate check or the save path cannot quietly break them.

The test class builds rows with alarm(), stores them with insertAlarm and reads them back through the DAO. Its header lists three rules. An alarm being edited is not a duplicate of its own row. Only enabled alarms are loaded for arming. Saving an edit keeps the stored createDate. Each rule has one test, and each test checks the happy side of its rule and little more.

The duplicate test shows that an edited copy carrying the stored row's id is not reported as a clash, and that a new alarm with id 0 at the same time is. It does not cover the case the id exemption is most likely to get wrong. That case is an edited alarm that keeps its own id but moves onto a time another row already holds. If isDuplicate skipped every row matching the edited alarm's time instead of only the row with its id, the existing test would still pass. Two alarms could then end up on the same minute through the edit screen. I want a test that inserts 7:30 and 8:00, gives the 8:00 row's id to a copy set to 7:30, and asserts that isDuplicate returns true. In the same test, the same id kept at 8:00 must still return false. Without that half, a check that always answers true would pass as well.

The opposite risk also has no test. The duplicate check could be too coarse, for example by matching on hour alone. Nothing asserts that 7:31 is free when 7:30 is taken. A second new test inserts 7:30. It then asserts that containsAlarm is false for 7:31 and for 8:30, so minute and hour are each shown to matter. It then inserts 7:31 and expects a positive id and two rows from loadAlarms. The alarm() helper's comment says rows for the same hour and minute differ in nothing else the check could compare. Rows that differ in minute or hour are therefore exactly the ones that should pass.

The refused insert in the first test returns -7, and the comment says that value stands in place of a row id. The test does not check that nothing was written, though. A DAO that inserted the row and then reported -7 anyway would pass. Since loadAlarms returns every row regardless of stateOn, as the arming test shows with its count of 2, asserting that loadAlarms still returns one row after the refused insert closes that gap. It is a stronger check, not a looser one.

The arming test inserts one enabled and one disabled row and confirms the filter. In the app, though, an alarm usually becomes disabled by being switched off on the edit screen and saved, not by being inserted as off. That path runs through saveAlarm. It also has a detail worth pinning: the edit screen builds its AlarmData with createDate 0, and the save must not wipe the stored value. The createDate test comment says createDate feeds the alarm's broadcast category. An alarm that is switched off and later on again should therefore keep the same identity. I add a test for this. It inserts 6:00 enabled with createDate 1000 and checks that loadAllAlarms returns one row. It then saves a copy with the same id, stateOn "false" and createDate 0, and expects saveAlarm to report one changed row. Afterwards loadAllAlarms and loadEnabledAlarms return nothing, loadAlarms still returns one row, and findById gives stateOn "false" and createDate 1000.

Concretely, under the present tests a DAO whose save inserted a fresh row instead of updating would fail only partly. findById on the old id would still return the old hour, so the createDate test would catch it. The new count assertion makes the failure direct instead. For the disable case, suppose the save changed the row but reset createDate to 0. The present tests would not notice, because none of them saves with stateOn changed. The new test fails on the createDate assertion with 1000 expected and 0 actual.

For the save test I add one line after the createDate check: loadAlarms must return one row. Saving an edit with an existing id must update in place. The assertion that saveAlarm returns 1 says one row changed, but it does not rule out an extra row appearing.

I keep to methods the file already calls, in the same way: insertAlarm, isDuplicate, containsAlarm, loadAllAlarms, loadEnabledAlarms, loadAlarms, saveAlarm and findById. Ids are cast to int as the existing tests do before assigning edited.id. No new imports are needed. assertTrue, assertFalse, assertEquals, ArrayList and Context are already imported. The new tests rely on the database starting empty for each test, as the arming test already does when it expects exactly two rows. Under Robolectric's per-test application that probably holds.

I considered folding the new cases into the existing three tests to keep the count down. Each existing test is named after one rule, though, and a failure in a combined test would point at the wrong rule. Separate tests with rule-shaped names keep failures readable. The two small sharpenings, the row counts after the refused insert and after the save, belong in the existing tests because they strengthen those tests' own claims.

Finally, the header comment says the tests cover three rules, which will no longer be true. I rewrite that sentence to list the added rules. An edited alarm clashes with another row at its time. A different minute is no clash. Switching an alarm off through a save takes it out of arming. A save keeps the row count along with createDate. None of this touches DAO behaviour or stored data, so nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AlarmDao run against the application's own database. Each test builds rows
  * with alarm(), stores them through insertAlarm and reads them back through the DAO's load, find
- * and duplicate-check methods. The tests cover three rules: an alarm being edited is not a
- * duplicate of its own row, only enabled alarms are loaded for arming, and saving an edit keeps
- * the stored createDate.
+ * and duplicate-check methods. The tests cover these rules: an alarm being edited is not a
+ * duplicate of its own row but is a duplicate of another row at the same time, a different hour or
+ * minute is no clash, only enabled alarms are loaded for arming, switching an alarm off by saving
+ * it takes it out of arming without losing its row, and saving an edit keeps the stored
+ * createDate and the number of stored rows.
  */
 package database;
 
@@ -64,6 +66,39 @@
         // This insert is refused even though its stateOn is "false", so a disabled alarm gets no
         // exemption at a time already in use; the -7 result stands in place of a row id.
         assertEquals(-7L, AlarmDao.insertAlarm(context, alarm("7", "30", "false", 2000L)));
+        // The refused insert wrote nothing: only the first row is stored.
+        assertEquals(1, AlarmDao.loadAlarms(context).size());
+    }
+
+    @Test
+    public void editingOntoAnotherAlarmsTimeIsADuplicate() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmDao.insertAlarm(context, alarm("7", "30", "true", 1000L));
+        long otherId = AlarmDao.insertAlarm(context, alarm("8", "0", "true", 2000L));
+        assertTrue(otherId > 0);
+
+        // Moving the second alarm onto 7:30 clashes with the first row: only the edited alarm's
+        // own id is skipped, not every row that shares its time.
+        AlarmData edited = alarm("7", "30", "true", 0L);
+        edited.id = (int) otherId;
+        assertTrue(AlarmDao.isDuplicate(context, edited));
+        // The same alarm kept at its own time is still no clash.
+        AlarmData unchanged = alarm("8", "0", "true", 0L);
+        unchanged.id = (int) otherId;
+        assertFalse(AlarmDao.isDuplicate(context, unchanged));
+    }
+
+    @Test
+    public void aDifferentHourOrMinuteIsNotADuplicate() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmDao.insertAlarm(context, alarm("7", "30", "true", 1000L));
+
+        // The duplicate check compares both the minute and the hour.
+        assertFalse(AlarmDao.containsAlarm(context, alarm("7", "31", "true", 2000L)));
+        assertFalse(AlarmDao.containsAlarm(context, alarm("8", "30", "true", 2000L)));
+        long id = AlarmDao.insertAlarm(context, alarm("7", "31", "true", 2000L));
+        assertTrue(id > 0);
+        assertEquals(2, AlarmDao.loadAlarms(context).size());
     }
 
     @Test
@@ -79,6 +114,26 @@
         assertEquals("6", armed.get(0).hour);
         assertEquals(1, AlarmDao.loadEnabledAlarms(context).size());
         assertEquals(2, AlarmDao.loadAlarms(context).size());
+    }
+
+    @Test
+    public void switchingAnAlarmOffTakesItOutOfArming() {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = (int) AlarmDao.insertAlarm(context, alarm("6", "0", "true", 1000L));
+        assertEquals(1, AlarmDao.loadAllAlarms(context).size());
+
+        // The edit screen switches the alarm off and saves it without createDate.
+        AlarmData edited = alarm("6", "0", "false", 0L);
+        edited.id = id;
+        assertEquals(1, AlarmDao.saveAlarm(context, edited));
+
+        // The row stays stored but is no longer armed, and it keeps its createDate.
+        assertEquals(0, AlarmDao.loadAllAlarms(context).size());
+        assertEquals(0, AlarmDao.loadEnabledAlarms(context).size());
+        assertEquals(1, AlarmDao.loadAlarms(context).size());
+        AlarmData stored = AlarmDao.findById(context, id);
+        assertEquals("false", stored.stateOn);
+        assertEquals(1000L, stored.createDate);
     }
 
     @Test
@@ -98,5 +153,7 @@
         // The edit's createDate of 0 did not overwrite the stored value. createDate also goes into
         // the alarm's broadcast category, so keeping it keeps that identity stable.
         assertEquals(123456789L, stored.createDate);
+        // The save updated the row in place rather than adding a second one.
+        assertEquals(1, AlarmDao.loadAlarms(context).size());
     }
 }
